When the settings test fails, it says very little. A row label that is missing from the screen ends in a bare index error, a row that starts nothing hands back null, and a policy page without its heading fails with no message. Each of these failures should say which row or page is at fault and what was actually there, so that a broken build can be understood from its log. Every existing check must stay as strict.

`tapRow` collects the views that match a label into `found`, then goes straight to `found.get(0).getParent()`, clicks that parent and returns `getNextStartedActivity()`. Nothing between these steps is checked. If no view matches, the list is empty and `get(0)` throws an `IndexOutOfBoundsException` that mentions index 0 but not the label. If the click starts nothing, the method returns null, and the failure probably surfaces later as a `NullPointerException` in whatever code reads the intent. The heading check on `policy.html` has a similar gap: `assertTrue` is called without a message, so a failure shows only an `AssertionError` with a line number.

The best place for the row checks is inside `tapRow`, because it knows the label and has the window at hand. Adding messages to the assertions that use the returned intent would not help, since the exception comes before those assertions can compare anything. I therefore assert that `found` is not empty before the lookup, and that the started intent is not null before returning it. The returned intent is otherwise the same one as today, and `getNextStartedActivity()` is still called only once per tap, which matters because that call consumes the intent.

For a missing label, naming the label is only half of the answer. The usual follow-up question is what the screen says instead, for instance after a string was reworded. A small recursive helper that gathers the text of every `TextView` under the decor view answers that. `findViewsWithText` skips children that are not visible, whereas my helper walks all of them, so a label that is merely hidden fails the check and yet appears in the list. That is a useful hint, but it would be confusing without explanation, so the message states that hidden texts are included.

For a row that starts nothing, `performClick()` already returns a useful fact that is currently thrown away: it is false when the view has no click listener. Putting that value in the message separates a row that was never wired up from one whose listener ran without starting an activity.

Take the label "Rate App" on a screen whose only texts are "Settings" and "Rate us". Today the result is an index error for an empty list. With the new check the failure reads: No row labelled "Rate App", texts in the window, hidden ones included: [Settings, Rate us]. If the row exists but has no listener, `tapRow` returns null today, while the new check fails with: Tapping "Rate App" started no activity, click listener called: false.

For the policy page I read the bytes into a local string once, because the stream cannot be read a second time to build the message. The condition remains the same `contains` call on the same UTF-8 text, and the message carries the whole page. An empty file then shows as nothing after the colon, which is telling in itself. Printing the full page could be long, but it happens only on failure. These are diagnostics inside a test, so I see no need for a separate test of them; temporarily misspelling a label is enough to check the wording by hand.

@@ -1,12 +1,15 @@
 package com.lorvono.booster.optimizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,12 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** Taps the settings row that holds the given label and returns what it started. */
+    /** Collects the text of every TextView at or below the given view, for failure messages. */
+    private static ArrayList<String> textsIn(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the settings row that holds the given label and returns what it started, never null. */
     private static Intent tapRow(SettingsActivity activity, String label) {
+        View decor = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No row labelled \"" + label + "\", texts in the window, hidden ones included: "
+                + textsIn(decor), found.isEmpty());
+        boolean clicked = ((View) found.get(0).getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + label + "\" started no activity, click listener called: " + clicked, started);
+        return started;
     }
 
     @Test
@@ -49,7 +71,9 @@
         WebView webView = policyScreen.findViewById(R.id.wvPolicy);
         assertEquals("file:///android_asset/policy.html", shadowOf(webView).getLastLoadedUrl());
         try (InputStream page = policyScreen.getAssets().open("policy.html")) {
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<h1>Privacy Policy</h1>"));
+            String html = new String(page.readAllBytes(), "UTF-8");
+            assertTrue("policy.html lacks the Privacy Policy heading, its content is: " + html,
+                    html.contains("<h1>Privacy Policy</h1>"));
         }
     }
 }
